The table structure selection panel breaks on incomplete connector data. If the connector has no list of available or selected structures, if a list holds an empty slot or something other than a table structure, or if a structure has no schema-qualified name, building the tables or matching selected entries against available ones throws an exception. A structure with no type shows a blank Type cell. The panel should skip unusable entries and show only the valid ones. It should label a missing type clearly, and it should treat unnamed structures as matching only themselves, not failing.

The panel fills two tables from the connector: available structures from getAvailableStructures and selected structures from getSelectedStructures. Each loop calls iterator() straight on the returned value. It casts every element to TableStructureInfo without a check and builds a two-column row from the object and its getTableTypeAsDisplayString. areUserObjectsSame reads the schema-qualified name of both user objects and calls equals on the first. The comment there even says the existing object's name must not be null, which states a precondition but does nothing to enforce it.

Each of these places has a way to fail. If the connector returns null for either list, which is quite possible for a structure connector that has not loaded metadata yet, the iterator() call throws a NullPointerException while the panel is being built. A null element or a foreign object in the list gives a NullPointerException on getTableTypeAsDisplayString or a ClassCastException on the cast. A structure whose type display string is null puts a null into column 1. The comment in buildExistingTable says the inherited width code reads that column as a String, so a null there at least gives an empty cell and may well break the width calculation. In areUserObjectsSame, a structure with a null schema-qualified name throws as soon as it is the existing side of a comparison.

Here is an example. Suppose the available list holds a structure named "SALES.ORDERS" with type display "Table", followed by a null entry. Today the first row is added, and then the loop throws on the null before enableDisableAddBtn runs and before the first row is selected. The panel ends up half built. With the new code the null is skipped, one row "SALES.ORDERS" / "Table" is added, the Add button state is updated, and row 0 is selected as before.

For the lists, I read the result into a local Iterable<?> and only iterate when it is non-null. Each element is checked with instanceof TableStructureInfo before the cast, and anything that fails the check is skipped. Skipping is better than throwing because the panel's job is to offer what can be offered. An unusable entry could not be rendered anyway, since setFirstColumnCellRenderer installs a TableStructureInfo renderer for column 0. Declaring the local as Iterable<?> rather than a concrete collection type needs no new import. It accepts whatever the two getters return today, because the present code only ever calls iterator() on them.

Both loops build the same row shape, so I move row construction into one private helper. It puts the structure in column 0 and the type string in column 1, and it replaces a null or blank type with a fixed "Unknown" label held in a new private constant marked NON-NLS like the two border title labels. Then column 1 always holds a non-empty String, which is what the inherited width code expects. The comment about the two-column layout moves to the helper and now says why the String is guaranteed. A structure with a real type keeps exactly the text it shows today, so a type of "View" still reads "View".

For areUserObjectsSame, I add an identity check first. The same object always matches itself, which also covers two null user objects. Next, if either side is not a TableStructureInfo the method returns false rather than throwing. After reading the names, a null on either side returns false, so an unnamed structure matches only itself through the identity check. Named structures still compare by schema-qualified name with equals, so "SALES.ORDERS" against a different object also named "SALES.ORDERS" still returns true. The old comment's claim that the existing name must not be null is no longer true, so I rewrite it to describe how null names are handled.

Another option would be to catch exceptions around each loop. That would hide a single bad entry by dropping all entries after it, which is worse than skipping only the bad one. I could also filter in the connector, but both lists come from elsewhere and this panel is the place that casts, so checking here matches where the assumption is made.

Some behaviour stays as it is. The data vectors are still cleared first, enableDisableAddBtn and enableDisableRemoveBtn still run after each loop, and the first existing row is still selected when any rows exist. Because the loops no longer throw, those trailing calls now also run in the degraded cases. With a null available list the existing table is empty, the Add button is updated for zero rows, and no selection change happens because getRowCount is 0.

A test should cover several cases. A null available list and a null selected list should each give an empty table without exceptions. A list mixing a valid structure, a null and an unrelated object should give exactly one row. A structure whose type display is null should show "Unknown" in column 1. In areUserObjectsSame, two distinct structures with equal names should match, a structure with a null name should match itself but not another null-named structure, and a non-structure argument should return false.

No public name changes. The constructor still takes a BaseRelationalConnector, so the connector that creates this panel keeps working as before. The overridden methods keep their signatures, and the only new members are private.

@@ -18,6 +18,7 @@
 	private static final String TABLE_STRUCTURE_SELECTION = "Table Structure Selection";
 	private static final String AVAILABLE_TABLE_STRUCTURES = " Available Table Structures "; //$NON-NLS-1$
 	private static final String SELECTED_TABLE_STRUCTURES = " Selected Table Structures "; //$NON-NLS-1$
+	private static final String UNKNOWN_TABLE_TYPE = "Unknown"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for a JDBC3TableStructurePanel object
@@ -53,13 +54,18 @@
 		setFirstColumnCellRenderer(tblExistingTables);
 		this.mdlExistingTables.getDataVector().clear();
 
-		for (Iterator itr = getBaseRelationalDataConnector()
-				.getAvailableStructures().iterator(); itr.hasNext();) {
-			TableStructureInfo tblInfo = (TableStructureInfo) itr.next();
-			// The two-column layout of JDBC3Panel is kept. The inherited width code reads column 1
-			// as a String and still applies unchanged.
-			Object[] colData = { tblInfo, tblInfo.getTableTypeAsDisplayString() };
-			this.mdlExistingTables.addRow(colData, tblInfo);
+		// The connector may not have any structures yet; entries that are not table
+		// structures cannot be rendered and are skipped.
+		Iterable<?> structures = getBaseRelationalDataConnector().getAvailableStructures();
+		if (structures != null) {
+			for (Iterator<?> itr = structures.iterator(); itr.hasNext();) {
+				Object next = itr.next();
+				if (!(next instanceof TableStructureInfo)) {
+					continue;
+				}
+				TableStructureInfo tblInfo = (TableStructureInfo) next;
+				this.mdlExistingTables.addRow(createRowData(tblInfo), tblInfo);
+			}
 		}
 		enableDisableAddBtn();
 		if (this.mdlExistingTables.getRowCount() > 0) {
@@ -75,13 +81,35 @@
 	protected void buildSelectedTable() {
 		setFirstColumnCellRenderer(tblSelectedTables);
 		this.mdlSelectedTables.getDataVector().clear();
-		for (Iterator<Object> itr = getBaseRelationalDataConnector()
-				.getSelectedStructures().iterator(); itr.hasNext();) {
-			TableStructureInfo tblInfo = (TableStructureInfo) itr.next();
-			Object[] colData = { tblInfo, tblInfo.getTableTypeAsDisplayString() };
-			this.mdlSelectedTables.addRow(colData, tblInfo);
+		Iterable<?> structures = getBaseRelationalDataConnector().getSelectedStructures();
+		if (structures != null) {
+			for (Iterator<?> itr = structures.iterator(); itr.hasNext();) {
+				Object next = itr.next();
+				if (!(next instanceof TableStructureInfo)) {
+					continue;
+				}
+				TableStructureInfo tblInfo = (TableStructureInfo) next;
+				this.mdlSelectedTables.addRow(createRowData(tblInfo), tblInfo);
+			}
 		}
 		enableDisableRemoveBtn();
+	}
+
+	/**
+	 * Build the row data for a table structure. The two-column layout of
+	 * JDBC3Panel is kept; the inherited width code reads column 1 as a String,
+	 * so a missing type is shown as a fixed label instead of null.
+	 * 
+	 * @param tblInfo
+	 * 
+	 * @return the structure and its type display string
+	 */
+	private Object[] createRowData(TableStructureInfo tblInfo) {
+		String tableType = tblInfo.getTableTypeAsDisplayString();
+		if (tableType == null || tableType.trim().length() == 0) {
+			tableType = UNKNOWN_TABLE_TYPE;
+		}
+		return new Object[] { tblInfo, tableType };
 	}
 
 	/**
@@ -109,13 +137,24 @@
 	@Override
 	protected boolean areUserObjectsSame(Object existingTableUserObj, Object selectedTableUserObj) {
 
+		if (existingTableUserObj == selectedTableUserObj) {
+			return true;
+		}
+		if (!(existingTableUserObj instanceof TableStructureInfo)
+				|| !(selectedTableUserObj instanceof TableStructureInfo)) {
+			return false;
+		}
+
 		TableStructureInfo existingTableInfo = (TableStructureInfo) existingTableUserObj;
 		String existingName = existingTableInfo.getSchemaQualifiedName();
 
 		TableStructureInfo selectedTableInfo = (TableStructureInfo) selectedTableUserObj;
 		String selectedName = selectedTableInfo.getSchemaQualifiedName();
-		// Structures match by schema-qualified name rather than object identity. The existing
-		// object's name must not be null.
+		// Structures match by schema-qualified name rather than object identity. A structure
+		// without a name matches only itself, which the identity check above covers.
+		if (existingName == null || selectedName == null) {
+			return false;
+		}
 		if (existingName.equals(selectedName)) {
 			return true;
 		}
